The test helper that builds Gson around ReflectiveTypeAdapterFactory always passes the IDENTITY naming policy, so nothing here checks how a real naming policy combines with the rest of the model. We don't know whether unannotated fields, including those of a runtime subclass, get translated names while @SerializedName and alternate names are used exactly as written. We also don't know whether the duplicate-name check sees names that only collide after translation. The helper should accept a naming policy, and the suite should cover a round trip and a policy-induced clash under a non-identity policy.

Right now gson() builds a ReflectiveTypeAdapterFactory with FieldNamingPolicy.IDENTITY hard-coded. Every name the tests check therefore equals either the Java field name or the @SerializedName value. Those two sources are never told apart. If the factory wrongly translated annotated names, or skipped translation for the fields of a runtime subclass, no assertion would notice, because under IDENTITY the translation does nothing.

The naming policy is one of the four collaborators the factory gets in its constructor, next to the constructor source, the excluder and the JsonAdapterAnnotationReader. The other three already shape what the tests see. The policy is the one argument whose effect cannot be seen at all. That makes it a real gap in what this test covers, not a generic addition.

I want the helper to take the policy as a parameter. I will keep gson() with no arguments as a one-line delegate that passes IDENTITY, so roundTripsModel, duplicateJsonNameThrows and jsonAdapterOfWrongKindThrows still build exactly the same Gson as today. The comment in the helper that says field names are kept as they are by IDENTITY moves to the new parameterised method and now says they are translated by the given policy. The parameter is typed FieldNamingPolicy, and that value went into the same constructor slot before, so the call compiles no matter whether the constructor declares the policy or the strategy interface.

I considered setting the policy on the GsonBuilder instead. The builder's policy only reaches Gson's own reflective factory, though. Our factory sits in front of it for the nested classes and never reads the builder's setting. Setting it there would test nothing about the factory under test, so the policy has to go straight into the factory's constructor.

For the round trip I pick UPPER_CAMEL_CASE, because its effect on single-word field names is easy to see. Ticket then maps label to "label", because the annotation wins, state to "State", and place to "Place". Place's id becomes "Id" and Hall's floor becomes "Floor". The alternate name "number" is taken as written, so the input {"number":"A12","State":"CALLED","Place":{"Id":7}} should still give label "A12", state "called" through StateCase, and place id 7. This also shows that a @JsonAdapter field still gets its name from the policy, since state carries StateCase and is still read from "State".

On writing, with a Hall holding id 8 and floor "B2", the expected output under the new test is {"label":"A12","State":"CALLED","Place":{"Floor":"B2","Id":8}}. Under IDENTITY the same object gives the string roundTripsModel already pins, {"label":"A12","state":"CALLED","place":{"floor":"B2","id":8}}. The two strings differ only in the unannotated names. That is exactly the behaviour I want pinned: same values, same order, and the subclass field renamed like the inherited one.

I also want one check that the old names really are gone under the new policy rather than accepted as extras. Reading {"state":"CALLED","place":{"id":7}} with the UPPER_CAMEL_CASE Gson should leave state and place null, because the reflective adapter probably skips names it has no bound field for. That needs assertNull, which is a new static import next to the JUnit assertions already imported.

The second gap is in the duplicate check. Clash collides only under IDENTITY, because its names come from the annotation on one side and the untranslated field name on the other. A clash that only appears after translation tells us whether the check runs on the translated names. I add CaseClash with a plain field code and a field other annotated as "Code". Under IDENTITY the names are "code" and "Code", which differ, so writing an instance with code "x" and other "y" gives {"code":"x","Code":"y"} in declaration order. Under UPPER_CAMEL_CASE, code also becomes "Code". Following the message format that duplicateJsonNameThrows already relies on, the factory should then refuse with an IllegalArgumentException whose message contains "multiple JSON fields named Code".

Putting both halves in one test is deliberate. The IDENTITY half proves the model itself is legal, so the exception in the second half can only come from the policy. As in duplicateJsonNameThrows, each call builds a fresh Gson, so the failure happens while the first adapter for CaseClash is created. An adapter cached from the first half can't hide it.

Like the other model classes, CaseClash is nested directly in the test class, so the enclosing-class check in the helper's TypeAdapterFactory routes it to our reflective factory. The String fields still fall through to Gson's built-in adapter. Nothing in that routing needs to change for the new policy parameter.

Beyond the helper and the two tests, a few comments need updating so they stay true. The file header currently lists what roundTripsModel and the two error tests check. It should also say that the helper takes a naming policy and that a second round trip and a policy-only clash are covered. The comment on Ticket.label says reading also accepts "number". Under the new test that holds whatever the policy is, because annotated and alternate names are not translated, so I state that there. No existing assertion is dropped or loosened, and the three existing tests keep their exact expectations.

What the new tests pin down, then, is this. Unannotated fields of the declared class, its runtime subclass and the nested place object are translated by the policy. @SerializedName values and alternates are left alone. A @JsonAdapter field is still named by the policy. Names produced only under IDENTITY are not read under another policy. The duplicate-name check runs on translated names and reports the colliding name.

@@ -5,7 +5,9 @@
  * per-field serializer and deserializer, and fields of a runtime subclass on both reading and
  * writing. The other two tests expect two model errors to be refused with
  * IllegalArgumentException: two fields sharing one JSON name, and a @JsonAdapter naming a class of
- * the wrong kind.
+ * the wrong kind. gson(FieldNamingPolicy) builds the same factory with another naming policy; the
+ * naming tests check that only unannotated fields are translated, on the declared class and on a
+ * runtime subclass alike, and that names which collide only after translation are refused too.
  */
 package com.google.gson.b.a;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
   {
     /**
      * Writing uses "label"; reading also accepts "number", which is what the input in
-     * roundTripsModel uses.
+     * roundTripsModel uses. Both names are taken as written under every naming policy.
      */
     @SerializedName(value = "label", alternate = {"number"})
     String label;
@@ -100,6 +103,17 @@
     String label;
   }
   
+  static class CaseClash
+  {
+    /**
+     * Under IDENTITY the JSON names are "code" and "Code"; UPPER_CAMEL_CASE turns code into "Code"
+     * as well, which namingPolicyClashThrows expects writing to refuse.
+     */
+    String code;
+    @SerializedName("Code")
+    String other;
+  }
+  
   static class NotAnAdapter
   {
     /**
@@ -112,10 +126,16 @@
   
   private static Gson gson()
   {
-    // Empty instance creators, Java field names kept as they are by IDENTITY, and Gson's default
-    // exclusions.
+    // Java field names kept as they are.
+    return gson(FieldNamingPolicy.IDENTITY);
+  }
+  
+  private static Gson gson(FieldNamingPolicy naming)
+  {
+    // Empty instance creators, unannotated Java field names translated by the given policy, and
+    // Gson's default exclusions.
     final ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap()),
-        FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationReader());
+        naming, Excluder.DEFAULT, new JsonAdapterAnnotationReader());
     // The factory reflects any class it is asked for, so it gets this test's model classes only; Gson's
     // built-in adapters keep String, int and the rest.
     return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory()
@@ -156,6 +176,31 @@
   }
   
   @Test
+  public void namingPolicyRenamesUnannotatedFields()
+  {
+    Gson gson = gson(FieldNamingPolicy.UPPER_CAMEL_CASE);
+    // The alternate name is taken as written, so "number" still reads the label; the plain fields,
+    // including the one handled by StateCase, are looked up under their upper camel case names.
+    Ticket ticket = gson.fromJson("{\"number\":\"A12\",\"State\":\"CALLED\",\"Place\":{\"Id\":7}}", Ticket.class);
+    assertEquals("A12", ticket.label);
+    assertEquals("called", ticket.state);
+    assertEquals(7, ticket.place.id);
+    
+    Hall hall = new Hall();
+    hall.id = 8;
+    hall.floor = "B2";
+    ticket.place = hall;
+    String json = gson.toJson(ticket);
+    // the annotated name unchanged, the Hall's own field translated like the inherited one
+    assertEquals("{\"label\":\"A12\",\"State\":\"CALLED\",\"Place\":{\"Floor\":\"B2\",\"Id\":8}}", json);
+    
+    // Names that only IDENTITY produces are unknown under this policy and are skipped on reading.
+    Ticket identity = gson.fromJson("{\"state\":\"CALLED\",\"place\":{\"id\":7}}", Ticket.class);
+    assertNull(identity.state);
+    assertNull(identity.place);
+  }
+  
+  @Test
   public void duplicateJsonNameThrows()
   {
     // Each test builds its own Gson, so a failure here is raised while the first adapter for Clash
@@ -165,6 +210,20 @@
   }
   
   @Test
+  public void namingPolicyClashThrows()
+  {
+    CaseClash clash = new CaseClash();
+    clash.code = "x";
+    clash.other = "y";
+    // Under IDENTITY the two names differ, so the model itself is legal.
+    assertEquals("{\"code\":\"x\",\"Code\":\"y\"}", gson().toJson(clash));
+    // UPPER_CAMEL_CASE translates code into the other field's annotated name.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> gson(FieldNamingPolicy.UPPER_CAMEL_CASE).toJson(clash));
+    assertTrue(e.getMessage(), e.getMessage().contains("multiple JSON fields named Code"));
+  }
+  
+  @Test
   public void jsonAdapterOfWrongKindThrows()
   {
     assertThrows(IllegalArgumentException.class, () -> gson().toJson(new NotAnAdapter()));
